The check for whether an item's attachments or their data changed since the last sync runs once per item on every sync, and it grows badly with attachment count. When no attachment is new, it runs one more database query for every attachment the item has. Each query loads whole rows, though only their presence matters. An item with dozens of attachments therefore costs dozens of round trips on every sync. The check should cost a small, fixed number of queries per item and load no more rows than it needs, while giving the same answers.

The method checkAttachmentsAndAttachmentDatasModified answers a yes/no question. Has anything attached to this item changed after minLocalChange? The sync operation calls it for each item with lastSyncLocalChange, so it runs once per item on every sync. That puts it squarely on the sync path.

Today the method works in two steps. First it selects the item's attachments whose creationLocalChange is above minLocalChange and calls execute(). That materialises every matching row, only to compare the list size with zero. If nothing matched, it selects all of the item's attachments. For each one it issues a separate SCSLAttachmentData query on "UUID = ? AND creationLocalChange > ?", again calling execute() and checking size() > 0, and it breaks at the first hit. The cost in the common case, where nothing changed, is therefore two queries plus one per attachment. Each of the existence queries builds full model objects for whatever rows it matches, and those objects are thrown away.

The cause is the classic N+1 shape. The data rows are looked up one attachment at a time, although the only thing the loop needs is "does any of these UUIDs have a newer row". Several attachments can also point at the same attachment data UUID. When they do, the same row is looked up again for each of them.

The first improvement is cheap. Both existence checks only need to know whether at least one row exists. So I switch them from execute() to executeSingle(). ActiveAndroid's executeSingle() on a Select applies a limit of one and returns the first model or null. The database stops after the first row, and at most one object is built. Callers elsewhere in the program already use executeSingle() on Select queries, so this is the library's normal way to fetch one row and not a new dependency.

The second improvement removes the per-attachment loop. After loading the item's attachments once, I gather their getAttachmentDataUUID() values into a LinkedHashSet. This drops duplicates but keeps the order in which the attachments came back. Then I check those UUIDs with a single "UUID IN (?, ?, ...) AND creationLocalChange > ?" query. The placeholders are built to match the number of values, and all values go through the existing where(String, Object...) binding, the same way the file already passes itemUUID and minLocalChange. Nothing is concatenated into the SQL except question marks.

SQLite caps the number of bound parameters per statement, at 999 by default. An unbounded IN list could fail on an item with a very large number of attachments. So the UUIDs are checked in slices of at most ATTACHMENT_DATA_BATCH_SIZE, which I set to 500. That leaves generous headroom for the one extra parameter that carries minLocalChange. Each slice goes to a small private helper, hasModifiedAttachmentData. It builds the placeholders and argument array and returns whether executeSingle() found a row. The outer loop returns true at the first slice that hits, so the method still stops as soon as the answer is known. The helper is private and the public method keeps its name, signature and meaning, so the sync operation's call is untouched.

I considered going further and collapsing everything into one statement. That could be a join between attachment and attachment data, or a subquery on the attachment table inside the data query. Either would need the attachment table's column name for the data UUID, written out as raw SQL. This file never states that name. It only calls the getter, so I'd be guessing at a stored schema. Reading creationLocalChange off the loaded attachments in memory would also save the first query, but it relies on an accessor this file does not use. Both options lean on code I would still have to check, while the IN approach uses only the getter and query forms that are already here. Two queries plus one per 500 distinct data UUIDs is already a fixed, small cost.

Here are two concrete cases. Take an item with 40 attachments, each pointing at its own data row, none of them newer than minLocalChange. Today that is 1 + 1 + 40 = 42 queries. With the change it is 1 + 1 + 1 = 3, and each existence query reads at most one row. Now take an item with 1200 distinct data UUIDs where only the 1100th is modified. Today it takes 1 + 1 + 1100 = 1102 queries to reach the hit. With the change it takes 1 + 1 + 3: slices of 500, 500 and 200, with the hit found in the third. When an attachment itself is new, both versions stop after the first query and return true, but now only one row is fetched.

On edge cases: an item with no attachments returns false, as before, and skips building any IN clause. That matters little, because "IN ()" is valid SQLite. Duplicate data UUIDs shared between attachments are now checked once rather than repeatedly, which does not change the answer. I keep every UUID as it comes from getAttachmentDataUUID(), without filtering. A missing value is therefore bound through the same where(...) argument path that the per-attachment query used. The early return also replaces the single result variable with plain returns. The method is short enough that this reads more clearly than tracking a flag and a break.

The doc comment on the method currently says each attachment costs one more query and that the loop stops at the first hit. The first half will no longer be true, so I rewrite it. The new comment says that attachments are loaded once, data UUIDs are checked in batches with at most one row fetched per query, and the search still ends at the first hit. The in-code remark about looking for changed data among all attachments still holds and stays.

The new code needs ArrayList, LinkedHashSet and Set from java.util, alongside the Date and List imports already there. The batch size is a private static final constant, not an annotated field. ActiveAndroid therefore does not treat it as a column, and the stored item table is unaffected.

A test should pin down four things. It should return true when only a new attachment exists, and true when only an attachment data row is newer than minLocalChange. It should return false when neither is, and false for an item with no attachments. It should also cover an item with more than 500 distinct data UUIDs whose only modified row sits past the first slice, so the batching is exercised. Finally, two attachments sharing one modified data row should still yield true.

@@ -17,14 +17,23 @@
 import it.galrivex.mobile.shoppinglist.database.SCSLLocalChangeManager;
 import it.galrivex.mobile.shoppinglist.utils.SCSLDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @Table(name = "item")
 public class SCSLItem
         extends SCSLModel {
+
+    /**
+     * Upper bound for the attachment data UUIDs bound into one IN clause. SQLite limits the number
+     * of bound parameters per statement (999 by default), and one slot is kept for the change number.
+     */
+    private static final int ATTACHMENT_DATA_BATCH_SIZE = 500;
 
     @Column(name = "UUID")
     private String UUID;
@@ -245,35 +254,62 @@
 
     /**
      * Returns true as soon as one attachment of the item, or the data row of one, has a
-     * creationLocalChange above minLocalChange. The first query catches newly added attachments.
-     * Otherwise each attachment costs one more query, and the loop stops at the first hit.
+     * creationLocalChange above minLocalChange. The first query catches newly added attachments and
+     * fetches at most one row. Otherwise the item's attachments are loaded once and their distinct
+     * attachment data UUIDs are checked with one IN query per batch of ATTACHMENT_DATA_BATCH_SIZE,
+     * each fetching at most one row, so an item costs a fixed number of queries instead of one per
+     * attachment. The search still stops at the first hit.
      */
     public static boolean checkAttachmentsAndAttachmentDatasModified(String itemUUID, long minLocalChange) {
-        boolean result = false;
+        SCSLAttachment newAttachment = new Select()
+                .from(SCSLAttachment.class)
+                .where("itemUUID = ? AND creationLocalChange > ?", itemUUID, minLocalChange)
+                .executeSingle();
+        if (newAttachment != null) {
+            return true;
+        }
+        // no new attachments: look for changed data among all of the item's attachments
         List<SCSLAttachment> attachments = new Select()
                 .from(SCSLAttachment.class)
-                .where("itemUUID = ? AND creationLocalChange > ?", itemUUID, minLocalChange)
+                .where("itemUUID = ?", itemUUID)
                 .execute();
-        if (attachments.size() > 0) {
-            result = true;
-        } else {
-            // no new attachments: look for changed data among all of the item's attachments
-            attachments = new Select()
-                    .from(SCSLAttachment.class)
-                    .where("itemUUID = ?", itemUUID)
-                    .execute();
-            for (SCSLAttachment a : attachments) {
-                List<SCSLAttachmentData> attachmentDatas = new Select()
-                        .from(SCSLAttachmentData.class)
-                        .where("UUID = ? AND creationLocalChange > ?", a.getAttachmentDataUUID(), minLocalChange)
-                        .execute();
-                if (attachmentDatas.size() > 0) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (attachments.isEmpty()) {
+            return false;
+        }
+        // several attachments may share one data row; each UUID is checked once
+        Set<String> dataUUIDs = new LinkedHashSet<String>();
+        for (SCSLAttachment a : attachments) {
+            dataUUIDs.add(a.getAttachmentDataUUID());
+        }
+        List<String> pending = new ArrayList<String>(dataUUIDs);
+        for (int start = 0; start < pending.size(); start += ATTACHMENT_DATA_BATCH_SIZE) {
+            int end = Math.min(start + ATTACHMENT_DATA_BATCH_SIZE, pending.size());
+            if (hasModifiedAttachmentData(pending.subList(start, end), minLocalChange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one batch of attachment data UUIDs with a single query that fetches at most one row.
+     */
+    private static boolean hasModifiedAttachmentData(List<String> dataUUIDs, long minLocalChange) {
+        StringBuilder placeholders = new StringBuilder();
+        Object[] args = new Object[dataUUIDs.size() + 1];
+        for (int i = 0; i < dataUUIDs.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            args[i] = dataUUIDs.get(i);
+        }
+        args[dataUUIDs.size()] = minLocalChange;
+        SCSLAttachmentData modified = new Select()
+                .from(SCSLAttachmentData.class)
+                .where("UUID IN (" + placeholders + ") AND creationLocalChange > ?", args)
+                .executeSingle();
+        return modified != null;
     }
 
     @Override
